A network change listener is only told that something changed. Losing the network, dropping to an unstable state, coming back online and moving between Wi-Fi and mobile all arrive as the same bare call, so a listener cannot skip work that is pointless while offline or treat a switch differently from a reconnect. Let listeners that want it learn what kind of change happened, which network type was in use before and which one is reported now. Existing listeners must compile untouched and be notified at exactly the same moments as today.

The class already works out what happened to the network and then throws the answer away. checkConnInfo has three separate branches that notify: one for a null NetworkInfo, one for the first non-CONNECTED state after a connected one, and one for a CONNECTED network that isNetworkChange reports as different. All three end in the same onNetworkChange call, which has no parameters, and the interface comment admits that it carries no details about the new network.

That matters because the sensible reaction differs per branch. DnsResolver creates this listener with its own INetworkChangeListener, and I infer that it refreshes something about name resolution when called. Doing that after the network is lost is probably wasted effort, while doing it after a switch from Wi-Fi to mobile is the whole point. Today the receiver would have to query the platform again to tell the cases apart, and by then the state may have moved on.

The cause is therefore in the notification, not in the detection. I leave the rules for when to notify alone and add a description of the transition at the points where the branch is already known. Four kinds cover it: LOST for a null network, UNSTABLE for the drop out of CONNECTED, CONNECTED when a usable network appears with none remembered, and SWITCHED when a usable network replaces a remembered one. With the kind go two network types, before and after.

The previous type needs care with ordering. Both losing branches set lastActiveNetworkInfo to null before they call the listener, and the header comment says isNetworkChange updates the remembered state as well as comparing against it. Reading the previous network at the moment of notification would give the wrong answer in every branch. So previousType is taken as the first statement of checkConnInfo, before any branch runs, and is only an int from then on.

For the absence of a network I need a value that cannot be mistaken for a platform type. ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, so zero is not available as a neutral value, and I use -1 under the name TYPE_NONE. I pass plain ints and not the NetworkInfo objects, because a listener that keeps a transition should not hold on to a platform object whose contents it might take to be current.

The obvious way to deliver this is to add a parameter to onNetworkChange or a second method to INetworkChangeListener. Either breaks the anonymous implementation in DnsResolver. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which still has to be checked, and nothing in these lines uses one. A sub-interface, INetworkTransitionListener, works everywhere and leaves the old type as it is. The constructor keeps its signature, since a transition listener is also an INetworkChangeListener.

A transition listener then has two methods, so I have to decide whether both are called. If only the detailed one ran, onNetworkChange would silently stop meaning "invoked once per detected change" for some implementers. I call both: onNetworkTransition first, then onNetworkChange. In that order a listener can note the kind and let its common handler use it straight away. One that needs only the details leaves the plain method empty, and the interface comment tells implementers that both calls arrive.

The three notification points go through one private method, notifyChange, which holds the null check on the listener once. The listener field is public and not final, so the method reads it into a local first. With two calls in a row, a listener that clears the field during the first would otherwise cause a NullPointerException on the second. With the local, it still receives the matching plain call, which is consistent.

The connected branch needs one check on evaluation order. Its present condition is isNetworkChange(context, networkInfo) && this.listener != null, so isNetworkChange runs whether or not a listener is set, and the header says that call updates the remembered state. Moving the listener check into notifyChange keeps this: isNetworkChange remains the condition and still runs for every CONNECTED callback.

Take a device remembered as being on mobile, so lastActiveNetworkInfo has type 0, and a callback that delivers null. Under the present lines the state is cleared and the listener gets onNetworkChange() and nothing else. Under the new lines previousType is 0 before the clearing, so a transition listener gets LOST with previousType 0 and currentType -1, followed by onNetworkChange(). A plain listener gets exactly the one call it gets now.

Now take the same mobile device and a CONNECTED Wi-Fi callback that isNetworkChange accepts as a change. The present result is again a bare onNetworkChange(). The new result is SWITCHED from 0 to 1 and then the bare call. If null had come in between, the remembered network would be gone, and the same Wi-Fi callback would give CONNECTED from -1 to 1. That difference between a reconnect and a switch is what a listener cannot see today.

Some sequences look odd but follow from the existing rules, and I keep them. The null branch notifies on every call, so two nulls in a row give LOST from 0 and then LOST from -1. It also does not touch lastConnected, so a CONNECTING state right after a null can still notify, as UNSTABLE from -1. Suppressing either would change when existing listeners are called. The previous type of -1 lets a transition listener recognise both cases itself.

SWITCHED does not imply that the two types differ. Moving between two access points can give 1 to 1, and a change within mobile can give 0 to 0. I put that in the Kind comment, because a reader might otherwise compare the types and drop a real change. For UNSTABLE, currentType is the type of the network reported as not connected, so it says which network is wavering and not which one is usable. For the question most listeners will ask, isConnected() answers whether a usable network exists after the change.

Tests should drive checkConnInfo with mocked NetworkInfo objects and reset the three static fields before each case, since they persist between instances. They should pin the kind and both types for mobile to null, mobile to CONNECTING, nothing to Wi-Fi and mobile to Wi-Fi, and check that a second CONNECTING produces no call. They should also pin that onNetworkTransition precedes onNetworkChange, and that a plain INetworkChangeListener gets exactly one call per change. A null listener with a CONNECTED network should still leave the remembered state updated.

@@ -6,6 +6,9 @@
  * last-seen network, the Wi-Fi info and the connected flag are static, so every instance shares
  * them and they persist between callbacks; isNetworkChange both compares against them and updates
  * them.
+ * Every notification goes through notifyChange. A listener that implements
+ * INetworkTransitionListener is also told what kind of change it was and which network types were
+ * involved.
  */
 package jd.dd.network.dns;
 
@@ -25,9 +28,19 @@
     public static boolean lastConnected = true; //上一次的网络是否连通
     public static WifiInfo lastWifiInfo; //上一次的Wifi的网络环境
 
+    /**
+     * Stands for "no network" where a ConnectivityManager.TYPE_* value is expected. The platform
+     * types start at 0, so it matches none of them.
+     */
+    public static final int TYPE_NONE = -1;
+
     public Context context;
     public INetworkChangeListener listener;
 
+    /**
+     * @param listener told about every change; pass an INetworkTransitionListener to receive the
+     *                 details of each change as well
+     */
     public PlatformEventListener(Context context, INetworkChangeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,34 +49,37 @@
     /**
      * A null network always notifies and clears the remembered state. A non-CONNECTED state
      * notifies only on the transition away from connected, and CONNECTED notifies only when
-     * isNetworkChange returns true.
+     * isNetworkChange returns true. A connected network that replaces a remembered one is reported
+     * as SWITCHED, and one that appears with nothing remembered as CONNECTED.
      */
     public void checkConnInfo(Context context, NetworkInfo networkInfo) {
+        // Read first: every branch below may clear or replace the remembered network.
+        int previousType = lastActiveNetworkInfo == null
+                ? TYPE_NONE : lastActiveNetworkInfo.getType();
         if (networkInfo == null) {
             //无网络
             lastActiveNetworkInfo = null;
             // Clearing the remembered network makes the next connected network count as a change.
             lastWifiInfo = null;
-            if (this.listener != null) {
-                this.listener.onNetworkChange();
-            }
+            notifyChange(NetworkTransition.Kind.LOST, previousType, TYPE_NONE);
         } else {
             if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
                 //网络不稳定
                 if (lastConnected) {
                     lastActiveNetworkInfo = null;
                     lastWifiInfo = null;
-                    if (this.listener != null) {
-                        this.listener.onNetworkChange();
-                    }
+                    notifyChange(NetworkTransition.Kind.UNSTABLE, previousType,
+                            networkInfo.getType());
                 }
                 // Example: two CONNECTING callbacks in a row notify once, because the second one
                 // sees lastConnected already false.
                 lastConnected = false;
             } else {
                 //网络稳定
-                if (isNetworkChange(context, networkInfo) && this.listener != null) {
-                    this.listener.onNetworkChange();
+                if (isNetworkChange(context, networkInfo)) {
+                    NetworkTransition.Kind kind = previousType == TYPE_NONE
+                            ? NetworkTransition.Kind.CONNECTED : NetworkTransition.Kind.SWITCHED;
+                    notifyChange(kind, previousType, networkInfo.getType());
                 }
                 lastConnected = true;
             }
@@ -119,6 +135,23 @@
         return true;
     }
 
+    /**
+     * Reports one change. A transition listener gets the details first, so it can already use them
+     * when the plain onNetworkChange call follows.
+     */
+    private void notifyChange(NetworkTransition.Kind kind, int previousType, int currentType) {
+        // The field is public, so a callback may replace it between the two calls.
+        INetworkChangeListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof INetworkTransitionListener) {
+            ((INetworkTransitionListener) target).onNetworkTransition(
+                    new NetworkTransition(kind, previousType, currentType));
+        }
+        target.onNetworkChange();
+    }
+
     @Override
     public void onNetworkStateChanged(boolean available) {
         ConnectivityManager connectivityManager =
@@ -140,4 +173,41 @@
     public interface INetworkChangeListener {
         void onNetworkChange();
     }
+
+    /**
+     * A change listener that also wants to know what changed. For each change onNetworkTransition
+     * is called first and onNetworkChange right after it.
+     */
+    public interface INetworkTransitionListener extends INetworkChangeListener {
+        void onNetworkTransition(NetworkTransition transition);
+    }
+
+    /**
+     * Describes one reported change. The types are ConnectivityManager.TYPE_* values or TYPE_NONE.
+     */
+    public static final class NetworkTransition {
+        /**
+         * LOST: there is no active network. UNSTABLE: the active network is not connected.
+         * CONNECTED: a network is usable and none was remembered. SWITCHED: a usable network
+         * replaced the remembered one, possibly with another of the same type.
+         */
+        public enum Kind { LOST, UNSTABLE, CONNECTED, SWITCHED }
+
+        public final Kind kind;
+        public final int previousType;
+        public final int currentType;
+
+        NetworkTransition(Kind kind, int previousType, int currentType) {
+            this.kind = kind;
+            this.previousType = previousType;
+            this.currentType = currentType;
+        }
+
+        /**
+         * @return whether a usable network exists after the change
+         */
+        public boolean isConnected() {
+            return kind == Kind.CONNECTED || kind == Kind.SWITCHED;
+        }
+    }
 }
